When the same layer is moved more than once, every one of its moves still counts towards the order sent to the preview. The layer's id then appears several times in that order, and a position the user has already moved away from competes with the current one. The preview should get each moved layer once, placed by its most recent move, both after a new move and when the existing order is only re-sent. The recorded move list must keep its full contents, because other code reads it.

The coroutine does two things with `destinationMap`. When `toLayer` is present it adds a pair of `fromIndex` and the layer's id. Then, whether or not a layer was given, it sorts the whole list, takes the second element of every pair and hands the resulting ids to the preview through `callUpdateLayerOrder`. The list grows by one pair per move, and every pair in it contributes one id to the order.

That is fine as long as each layer moves once. Nothing in this path asks whether the layer being recorded already has a pair in the list, and nothing filters the sorted result. So a layer that is moved twice has two pairs, both take part in the sort, and both ids reach the preview. The older pair describes a place the layer has since left, yet it carries the same weight as the newer one.

The smallest example is a list holding (2, 7) when layer 7 is moved again with `fromIndex` 4. At present the list becomes (2, 7), (4, 7) and the ids sent are 7, 7, whatever the comparator does. With the new lines the list still becomes (2, 7), (4, 7), but only (4, 7) goes into the sort, so the preview gets a single 7.

The more harmful example needs a second layer. Say the list holds (4, 7) and (3, 5), and layer 7 is moved with `fromIndex` 1. Today three ids are sent. If the comparator orders by the first element ascending, which is probably its purpose here, they are 7, 5, 7. If the preview raises the layers in the order it is given, as the name `bringLayersToFront` suggests, the stale (4, 7) has the last word and layer 7 ends up above layer 5, although its latest move has the lower index.

With the superseded pair left out, the input to the sort is (3, 5), (1, 7), and under the same assumption the ids are 7, 5. Layer 7 is placed by its index of 1 and nothing else. I can't confirm the comparator's direction from these lines, so I should check it, but the argument for dropping the old pair doesn't depend on it: a move that has been replaced shouldn't influence the order in either direction.

The obvious alternative is to fix this at recording time: look for an existing pair with the same layer id, remove it, and then add the new one. I decide against that because the list isn't private to this coroutine. `RenderConceptJob` passes its own `layers` in, and the `FieldAccessHelper` of the assistant view hands `destinationMap` out to whoever asks. Someone reading it may count the moves or step back through them, and that would break silently if entries started to vanish.

Recording-time cleanup also covers only half of the cases. When `toLayer` is null, no move is recorded and the existing order is simply sent again. If the list already contains two pairs for one layer by then, that path would still send the id twice. Reducing the moves just before the sort covers both paths with one rule, and it treats the list as what it effectively is: a log of moves in the order they happened.

Another tempting option is to remove repeated ids after the sort, with a set over `arrayList2`. That gives a list without repeats but picks the wrong survivor. After sorting, the position in the list reflects the comparator and no longer says which move came last. In the second example, keeping the first or the last 7 is a guess that happens to be right for one direction only. The choice has to be made while the recorded order is still intact.

So the reduction walks the log from its end. The first pair met for a layer id is that layer's latest move and is kept; any later encounter with the same id is an older move and is skipped. A `HashSet` of ids makes this one pass. The kept pairs come out newest first, so I reverse them before returning. That matters for ties: two different layers with the same index enter the sort in the same relative order as they would today, so if the sort is stable their order doesn't change.

This depends on the log staying in recorded order, which draws my attention to the first sort. Straight after the pair is added, `sortList` is called on the list with another comparator and its result is thrown away; the comment beside it says as much. It has no effect on the order today. If someone later "repaired" it by writing the result back, it would destroy exactly the information the reduction needs. I drop that call and state in the recording helper that moves are only appended.

`create` also matters here, because it passes the same list instance into the new coroutine. That is what makes a move recorded by one instance part of the log for the next, as long as the caller keeps supplying the same list. I leave that behaviour alone and note it there, since a well-meant defensive copy would make earlier moves disappear from later orders. The public field keeps its name and type, so the existing readers and the constructor call compile as they do now.

The id extraction is needed in two places now, once when reducing and once when building the ids, so it gets a small helper. It goes through `secondOf` and the same `Number` conversion the loop uses at present, so an entry that can't be read fails in the same way as before. It fails slightly earlier, during the reduction, but still after the selection call, so the sequence of visible effects up to that point is unchanged. I keep the new helpers private, as nothing outside needs them.

A few edge cases remain. An empty log gives an empty reduction and an empty list of ids, as it does now. A log in which every layer appears once is passed to the sort with the same pairs in the same order, so the result is identical. Moving a layer again from the same index leaves two equal pairs in the log and one id in the order. The log keeps growing with each move; at the rate a person moves layers that should be harmless, and trimming it would bring back the risk to other readers.

A test should run the coroutine with a prepared list and capture what the preview receives. It should pin the log (4, 7), (3, 5) plus a move of layer 7 with `fromIndex` 1: two ids are sent, each once, and the list still holds all three pairs in recorded order. A second case passes a null `toLayer` with (2, 7), (4, 7) already recorded and expects a single 7 and an untouched list. A third uses only distinct layers, two of them sharing an index, and expects the same order as today.

@@ -4,7 +4,9 @@
 import com.google.android.gms.measurement._u6e4u6e8u6e4u6e0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +31,18 @@
 /**
  * Coroutine that records one layer move in destinationMap and pushes the resulting order to the
  * preview view.
+ *
+ * <p>destinationMap is a log: it keeps every move in the order the moves were made. The order sent
+ * to the preview is worked out from that log and counts only the latest move of each layer, so a
+ * layer that was moved several times is sent once, at the place its last move gives it.
  */
 public final class LayerPreviewCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EditorCanvasView $this_doLayerPreview;
+    /**
+     * Log of layer moves as pairs (fromIndex, layer id), oldest first. One layer may have several
+     * entries; the last of them is the one that counts. Entries are only ever appended here, and
+     * the list must not be sorted in place, because its order tells which move is the latest.
+     */
     public final ArrayList destinationMap;
     public final int fromIndex;
     public final LayerItem selectedLayerBefore;
@@ -47,6 +58,10 @@
         }
     }
 
+    /**
+     * Passes the layer ids in obj2 to bringLayersToFront, but only when ReflectiveAccessors.check()
+     * is positive. The list is expected to name each moved layer once.
+     */
     public static void callUpdateLayerOrder(Object obj, Object obj2) {
         if (ReflectiveAccessors.check() <= 0) {
             return;
@@ -61,6 +76,13 @@
         return ((kotlin.Pair) obj).getSecond();
     }
 
+    /**
+     * Returns the layer id of one entry of the move log; for example, 7 for the entry (2, 7).
+     */
+    private static int movedLayerIdOf(Object move) {
+        return ((Number) secondOf((kotlin.Pair) move)).intValue();
+    }
+
     public static kotlin.coroutines.intrinsics.CoroutineSingletons suspendedMarker() {
         if (GuardedAccessors.check() <= 0) {
             return null;
@@ -119,11 +141,50 @@
         return ((LayerItem) obj).getLayerId();
     }
 
+    /**
+     * Appends the pair (fromIndex, layer id) to the move log; for example, fromIndex 2 and layer
+     * id 7 add (2, 7). Earlier moves of the same layer stay in the log, since other code reads it;
+     * latestMovePerLayer leaves them out when the order is worked out.
+     */
+    private static void recordMove(ArrayList moves, int fromIndex, LayerItem layer) {
+        EditorCastHelper.addTo(moves, new kotlin.Pair(new Integer(fromIndex), new Integer(layerIdOf(layer))));
+    }
+
     public static List sortList(Object obj, Object obj2) {
         if (EditorAccessors.check() >= 0) {
             return kn.o_2.S0((Iterable) obj, (Comparator) obj2);
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with only the latest move of each layer, still in recorded order. The log
+     * itself is not changed. For example, (4, 7), (3, 5), (1, 7) gives (3, 5), (1, 7).
+     */
+    private static ArrayList latestMovePerLayer(ArrayList moves) {
+        HashSet<Integer> seenLayerIds = new HashSet<>();
+        ArrayList latestMoves = new ArrayList<>();
+        // Walks from the newest move to the oldest, so the first entry met for a layer is the one
+        // that counts and every further entry of that layer is superseded.
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            Object move = moves.get(i);
+            if (seenLayerIds.add(Integer.valueOf(movedLayerIdOf(move)))) {
+                latestMoves.add(move);
+            }
+        }
+        // Back to oldest first, so that layers sharing an index reach the sort in the order in
+        // which they were moved.
+        Collections.reverse(latestMoves);
+        return latestMoves;
+    }
+
+    /**
+     * Returns the moves that decide the preview order, one per layer, sorted for the preview.
+     * Superseded moves are dropped before the sort, because afterwards the position in the list
+     * no longer tells which move of a layer is the latest.
+     */
+    private static Iterable previewMovesOf(ArrayList moves) {
+        return (Iterable) sortList(latestMovePerLayer(moves), new androidx.viewpager.widget.a_2(9));
     }
 
     public LayerPreviewCoroutine(LayerItem toLayer, EditorCanvasView editorCanvasView, ArrayList destinationMap, int fromIndex, LayerItem selectedLayerBefore, kotlin.coroutines.Continuation continuation) {
@@ -139,6 +200,8 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         LayerItem layerItem = ObjectAccessorsKt.selectedLayerBeforeOf(this);
         EditorCanvasView editorCanvasView = this.$this_doLayerPreview;
+        // The log is handed on as the same list, not as a copy, so that the move recorded by the
+        // new coroutine is seen by everyone who holds the list.
         ArrayList list = this.destinationMap;
         return new LayerPreviewCoroutine(this.toLayer, editorCanvasView, list, this.fromIndex, layerItem, continuation);
     }
@@ -161,25 +224,21 @@
         ArrayList arrayList = this.destinationMap;
         EditorCanvasViewBinding processInfo = editorCanvasView.getBinding();
         LayerItem layer = this.toLayer;
-        // A null toLayer means no new move: the map is left as it is and only the existing order
-        // is re-sent.
+        // A null toLayer means no new move: the log is left as it is and only the order it already
+        // gives is re-sent.
         if (layer != null) {
-            // Adds the pair (fromIndex, target layer id); for example, fromIndex 2 and layer id 7
-            // add (2, 7).
-            EditorCastHelper.addTo(arrayList, new kotlin.Pair(new Integer(this.fromIndex), new Integer(layerIdOf(layer))));
-            // The result of this sort is discarded; sortList returns a new list and arrayList
-            // itself is not reordered.
-            sortList(arrayList, new androidx.viewpager.widget.a_2(10));
+            recordMove(arrayList, this.fromIndex, layer);
             callSelectLayer((EditorPreviewView) previewOf(processInfo), ObjectAccessorsKt.selectedLayerBeforeOf(this));
         }
         EditorPreviewView editorPreviewView = (EditorPreviewView) previewOf(processInfo);
-        // The preview receives the layer ids (second elements) in the order given by this sort.
-        Iterable iterable = (Iterable) sortList(arrayList, new androidx.viewpager.widget.a_2(9));
+        // The preview receives the layer ids (second elements) in the order of these moves. Each
+        // layer appears once, also when the log holds several moves of it.
+        Iterable iterable = previewMovesOf(arrayList);
         // 10 is only a default capacity used when the size of the iterable is unknown.
         ArrayList arrayList2 = new ArrayList<>(collectionSize(iterable, 10));
         Iterator iterator = BaseAccessors.iteratorOf(iterable);
         while (_u6e4u6e8u6e4u6e0._۟ۤ۠۠۟(iterator)) {
-            EditorCastHelper.addTo(arrayList2, new Integer(((Number) secondOf((kotlin.Pair) ObjectAccessHelper.nextOf(iterator))).intValue()));
+            EditorCastHelper.addTo(arrayList2, new Integer(movedLayerIdOf(ObjectAccessHelper.nextOf(iterator))));
         }
         callUpdateLayerOrder(editorPreviewView, toListCopy(arrayList2));
         return unitValue();
